The screen model class names are kept as plain strings, so if a model class is renamed or moved and its constant is not updated, nothing notices until that screen is opened and the lookup fails. I want the SDK to be able to check all model names against a given class loader at startup or in a test, and get back the ones that do not resolve.

Today each MODEL_ constant is an independent string literal in package.Class form. Nothing ties the literal to a real class. A move such as RegistMobileModel going from module.regist to module.login therefore compiles cleanly and fails only when something passes MODEL_REGIST_MOBILE to a class lookup. By then the user is on a flow that happens to reach that screen. The comments already admit the weakness: the compiler does not catch it, and the constant must be edited by hand. What is missing is a way to verify all 33 names at once.

I will keep one private array that lists every MODEL_ constant in declaration order. Beside it goes a public static method that takes a ClassLoader and returns the names it cannot load. I considered turning the constants into Class literals or an enum. Either would break the names callers rely on, and the string form exists precisely because the models are resolved by name. A method that returns the failing names is also better than one that throws on the first failure: a test or startup check can report every stale entry at once, and an empty result means all is well. The array is private so callers cannot change its contents. It is not a compile-time constant, so callers that inline the existing literals are unaffected.

The lookup uses Class.forName with initialize set to false. Checking a name should not run a model's static initialiser, which could touch Android state too early. I catch ClassNotFoundException for wrong names. I also catch LinkageError, because a class that exists but depends on something missing can fail with NoClassDefFoundError while loading, and for this purpose that is also an unusable model. The loader is a parameter rather than fixed to this class's own loader. The models are probably loaded through whatever loader the host uses, and that may be a plugin loader given the plugin apk name defined here. A null loader means the bootstrap loader in Class.forName, so every SDK class would be reported missing. I will leave that as the caller's responsibility rather than guess a default.

Edge cases: if a new MODEL_ constant is added and not put into the array, it goes unchecked. The array sits directly under the model block so the two are edited together. A duplicate entry would be checked twice, and reported twice if it does not resolve. The result array is sized exactly to the number of failures, so the length is the count.

For example, with the current layout and the SDK's own class loader, the call returns an empty array. If RegistMobileModel were moved to module.login and the constant left alone, the call would return a single element, "com.elvano.sdk.platform.module.regist.RegistMobileModel", while every other name still resolves. A test should pin down both cases. The real loader should yield an empty result. A loader that cannot see one model should yield exactly that name, and no static initialiser of any model should have run.

@@ -56,6 +56,20 @@
 	public static final String MODEL_NOTICE = "com.elvano.sdk.platform.module.notice.NoticeModel";
 	public static final String MODEL_PER_PICTURE = "com.elvano.sdk.platform.third.zxing.activity.PerPictureModel";
 	public static final String MODEL_CAPTURE = "com.elvano.sdk.platform.third.zxing.activity.CaptureModel";
+	/**
+	 * Every MODEL_ constant above, in declaration order. A new MODEL_ constant must be added here
+	 * too, or findMissingModels will not check it.
+	 */
+	private static final String[] ALL_MODELS = {
+		MODEL_BULLETIN, MODEL_ACCOUNT, MODEL_MOBILE_PSW, MODEL_VERIFY, MODEL_MOBILE, MODEL_SELECT,
+		MODEL_CHANGE, MODEL_CDKEY, MODEL_REAL_NAME, MODEL_REAL_NAME_SUCCESS, MODEL_QR_LOGIN,
+		MODEL_REGIST_ACCOUNT, MODEL_REGIST_MOBILE, MODEL_REGIST_CAPTCHA,
+		MODEL_UPGRADE_ACCOUNT, MODEL_UPGRADE_CAPTCHA, MODEL_UPGRADE_MOBILE, MODEL_CHANGE_MOBILE,
+		MODEL_FIND_SMS_TIP, MODEL_REBIND_MOBILE, MODEL_UPGRADE_GUEST_SUCCESS,
+		MODEL_UPGRADE_PROTECT_TIPS, MODEL_UPGRADE_GUEST_TIPS, MODEL_UPGRADE_BINDED_TIPS,
+		MODEL_FORGOT_ACCOUNT, MODEL_FORGOT_SET_PWD, MODEL_FORGOT_UNBIND, MODEL_FORGOT_CAPTCHA,
+		MODEL_LOGOUT, MODEL_WEB, MODEL_NOTICE, MODEL_PER_PICTURE, MODEL_CAPTURE
+	};
 	/**
 	 * KEY_ values are matched at runtime by their literal text, not by the constant name, and some
 	 * names differ from their literals, such as KEY_SESSION_ID_SNAKE holding "session_id".
@@ -125,4 +139,26 @@
     public static final String KEY_NONCESTR = "noncestr";
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_SIGN = "sign";
+
+    /**
+     * Returns the MODEL_ names that the given class loader cannot load, in declaration order, or an
+     * empty array when every model resolves. Classes are looked up without being initialised, so no
+     * model static initialiser runs during the check.
+     */
+    public static String[] findMissingModels(ClassLoader loader) {
+        String[] missing = new String[ALL_MODELS.length];
+        int count = 0;
+        for (String name : ALL_MODELS) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing[count++] = name;
+            } catch (LinkageError e) {
+                missing[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
